When fingerprint login is allowed, every successful verification with a typed password ends on the offer to set up fingerprint login. A user who has said no is asked again on every visit to a loyalty card, with no way for that answer to stick. The verification flow should remember a declined offer. The activity should be able to restore it from what it stored and read it back to store it again. While the offer stands declined, a typed password should lead straight to the card details. The rest of the flow stays as it is today.

After the reauthentication call succeeds, onVerifyAccountClicked chooses the next screen with an if/else chain inside its subscribe lambda. If rePromptForFingerprint is set, it posts NAV_ENCRYPT_WITH_FINGERPRINT. Otherwise, if isFingerprintAllowed is true and the request was not a reauth request, it posts NAV_ASK_FOR_FINGERPRINT_SETUP. In every other case it posts NAV_LOYALTY_CARD_INFO. The view model has no notion of the user's answer to that setup offer. So whenever fingerprint is allowed and a password was typed, the chain lands on the ask screen, however many times the user has already said no.

The root of the problem is that the decision depends on only three inputs: the re-prompt flag, whether fingerprint is allowed, and the kind of request. The offer is a question to the user, and the answer is never recorded. The activity already handles the navigation codes in its switch and, on some path, sets NAV_LOYALTY_CARD_INFO on the navigation event itself. That is probably what happens when the user dismisses the dialog. Nothing records the refusal in the shared state, so the next verification asks again.

I want a fourth input: a boolean that says the setup offer was declined. It needs three things on the view model. A setter lets the activity restore the flag when it creates the view model, in the same way it already calls setFingerprintAllowed and setRePromptForFingerprint. A getter lets the activity read the value back and persist it. A handler lets the activity report the refusal; the handler sets the flag and posts NAV_LOYALTY_CARD_INFO. The handler keeps the "declined" bookkeeping and the navigation that follows from it in one place. Without it, the activity would have to remember two separate steps in the right order.

Where the answer is stored for good is deliberately left to the activity. The view model lives only as long as its activity, and this class has no storage dependency. It only receives a WebServiceHelper through injection. Adding shared preferences here would pull an Android context into a class that has none today. I would also have to invent a storage key, and a later version of the app might have to keep reading that key. Keeping the flag as plain state, with a setter and a getter, matches how the fingerprint-allowed flag and the secret already come in from outside.

The same reasoning argues against another fix the code seems to suggest: having the activity clear isFingerprintAllowed after a refusal. That flag means something different. It says whether fingerprint login is possible at all, and it probably also governs whether a fingerprint login may be offered on the verify screen. Overloading it would break fingerprint login for users who set it up earlier. A separate flag answers only "don't ask me again" and leaves isFingerprintAllowed alone.

I also want the choice of screen out of the subscribe lambda. The lambda currently carries a long comment about the order of the checks and a three-way branch. With a fourth input it would get harder to read. I will move the decision into a small private method that takes isReauthRequest and returns the navigation code. The subscriber then posts success and calls navigationEvent.setValue with that result. The ordering comment moves to the new method and is rewritten to mention the declined case, because the old example would no longer describe every path. The test I want still has to check the screen choice through onVerifyAccountClicked with the network stubbed, since the new method is private.

The order of the checks is the main decision. rePromptForFingerprint stays first. It is set only when the user has just agreed to revalidate after the fingerprint key was recreated. That is a fresh opt-in, and it should beat an old refusal. The declined flag is checked only as part of the ask condition: fingerprint allowed, not a reauth request, and not declined. The final fallback to the card details stays as it is.

Some values show the difference. Take fingerprint allowed, a typed password (isReauthRequest false), rePromptForFingerprint false, and the offer declined earlier. Today this posts NAV_ASK_FOR_FINGERPRINT_SETUP, which is 2. With the change it posts NAV_LOYALTY_CARD_INFO, which is 1. With the same inputs but the flag never set, both versions post 2, so a user who has not answered yet still sees the offer. A fingerprint login (isReauthRequest true) posts 1 before and after, whatever the flag says. rePromptForFingerprint true posts 3 before and after, even if the offer was declined.

Every existing caller stays untouched. The flag defaults to false, so an activity that never calls the new setter gets exactly the current navigation. The verify-account binding calls onVerifyAccountClicked(false), and the activity matches the same four constants as before. No constant changes value and no public method changes signature. The request path is not touched: hashing the password or using the stored secret, the schedulers, and the loading, reset and error responses all stay exactly as they are.

One edge case is the order of events on the error path. A failed verification never reaches the screen choice, so the flag has no effect there. The error still goes out as Response.error through serviceResponse. Another edge case is a call to the decline handler when the dialog was never shown. It would still record the refusal and go to the card details. That is harmless and matches what the activity already does when it posts NAV_LOYALTY_CARD_INFO itself.

Nothing in the view model ever clears the flag except the setter. I think that is right. A later opt-in from somewhere else, such as a settings screen, belongs to whatever owns the persisted value. The activity can then pass false when it restores the flag. The re-prompt path already takes priority, so someone who re-enables fingerprint through that path is not blocked by an old "no".

The comments need matching updates so they stay true. The class header says the view model "picks the next screen through navigationEvent". It should now also say that the setup offer is skipped once declined. The note above the navigation codes should say that the ask code is posted only while the offer has not been declined. The javadoc on rePromptForFingerprint should say that it wins over a declined offer. The new field gets its own javadoc about where its value comes from.

A unit test should cover the screen choice through onVerifyAccountClicked, with reauthenticateSync stubbed to succeed and the schedulers replaced with trampolines. It should cover each combination of three flags: rePromptForFingerprint, isFingerprintAllowed and the declined flag, together with isReauthRequest. The cases that must hold are: declined plus typed password gives 1; not declined plus typed password gives 2; re-prompt plus declined gives 3; reauth plus allowed gives 1. A second test should check that the decline handler posts 1 and that the getter then reports true, so that the activity persists the right value.

Finally, the activity will need a small follow-up outside this class. When it restores the fingerprint flags, it should call the new setter with the stored value. In the dialog's negative callback it should call the decline handler and save what the getter returns, instead of posting NAV_LOYALTY_CARD_INFO on the navigation event directly. Until that happens, the behaviour is exactly what it is today.

@@ -2,7 +2,8 @@
  * Holds the state shared by the activity and both fragments: credentials, fingerprint flags, the
  * card id and the fetched card fields. onVerifyAccountClicked re-authenticates on an IO thread,
  * then on the main thread publishes progress through serviceResponse and picks the next screen
- * through navigationEvent. getLoyaltyCardDetails fetches the card for cardId the same way and
+ * through navigationEvent, skipping the fingerprint setup offer once the user has declined it.
+ * getLoyaltyCardDetails fetches the card for cardId the same way and
  * pushes its fields into bindable properties. Each subscription is added to disposables.
  */
 package com.midavo.mobile.loyalty.ui.loyaltyCard.loyaltyCardInfo;
@@ -25,6 +26,7 @@
 public class LoyaltyCardInfoViewModel extends BaseViewModel {
     /**
      * Navigation codes posted to navigationEvent and matched in the activity's switch.
+     * NAV_ASK_FOR_FINGERPRINT_SETUP is only posted while the user has not declined the offer.
      */
     protected static final int NAV_BACK = 0;
     static final int NAV_LOYALTY_CARD_INFO = 1;
@@ -33,10 +35,17 @@
 
     /**
      * Set once the user agrees to revalidate after the fingerprint key was recreated; while true,
-     * every successful verification jumps to encrypting a new secret.
+     * every successful verification jumps to encrypting a new secret, even if the setup offer was
+     * declined before, since agreeing to revalidate is a fresh opt-in.
      */
     private boolean rePromptForFingerprint = false;
     private boolean isFingerprintAllowed;
+    /**
+     * Set when the user turned down the offer to log in with a fingerprint. While true, a typed
+     * password no longer leads to the setup dialog. The activity restores it from whatever it
+     * persisted and reads it back after the user answers; it stays false until then.
+     */
+    private boolean fingerprintSetupDeclined = false;
 
     private String username;
     private String password;
@@ -76,6 +85,23 @@
 
     public boolean isFingerprintAllowed() {
         return isFingerprintAllowed;
+    }
+
+    public void setFingerprintSetupDeclined(boolean fingerprintSetupDeclined) {
+        this.fingerprintSetupDeclined = fingerprintSetupDeclined;
+    }
+
+    public boolean isFingerprintSetupDeclined() {
+        return fingerprintSetupDeclined;
+    }
+
+    /**
+     * Records that the user turned down fingerprint setup and moves on to the card details, so
+     * later password verifications skip the offer while the flag stays set.
+     */
+    public void onFingerprintSetupDeclined() {
+        fingerprintSetupDeclined = true;
+        navigationEvent.setValue(NAV_LOYALTY_CARD_INFO);
     }
 
     public void setRePromptForFingerprint(boolean rePromptForFingerprint) {
@@ -143,18 +169,27 @@
                 .doOnTerminate(() -> serviceResponse.setValue(Response.reset()))
                 .subscribe(isSuccess -> {
                     serviceResponse.setValue(Response.success(isSuccess));
-                    // Order matters: with rePrompt set the setup dialog is skipped. Example:
-                    // fingerprint opted in, password typed (isReauthRequest false, rePrompt false)
-                    // leads to the setup dialog; a fingerprint login (isReauthRequest true) leads
-                    // straight to the card details.
-                    if (rePromptForFingerprint) {
-                        navigationEvent.setValue(NAV_ENCRYPT_WITH_FINGERPRINT);
-                    } else if (isFingerprintAllowed && !isReauthRequest) {
-                        navigationEvent.setValue(NAV_ASK_FOR_FINGERPRINT_SETUP);
-                    } else {
-                        navigationEvent.setValue(NAV_LOYALTY_CARD_INFO);
-                    }
+                    navigationEvent.setValue(nextScreenAfterVerification(isReauthRequest));
                 }, throwable -> serviceResponse.setValue(Response.error(throwable))));
+    }
+
+    /**
+     * Picks the screen that follows a successful verification. Order matters: with rePrompt set
+     * the setup dialog is skipped, and a declined offer only matters for a typed password.
+     * Example: fingerprint opted in, password typed (isReauthRequest false, rePrompt false) leads
+     * to the setup dialog, or to the card details once the user has declined it; a fingerprint
+     * login (isReauthRequest true) leads straight to the card details.
+     */
+    private int nextScreenAfterVerification(boolean isReauthRequest) {
+        if (rePromptForFingerprint) {
+            return NAV_ENCRYPT_WITH_FINGERPRINT;
+        }
+
+        if (isFingerprintAllowed && !isReauthRequest && !fingerprintSetupDeclined) {
+            return NAV_ASK_FOR_FINGERPRINT_SETUP;
+        }
+
+        return NAV_LOYALTY_CARD_INFO;
     }
 
     private Single<Boolean> reauthenticateUser(String username, String secret) {
